The exercise step builds its countdown twice. The timer started in onCreate and the one rebuilt by the continue control each carry their own copy of the tick and finish logic. A comment even warns that a change to one has to be made in both. The voice-preference check before each spoken cue is also copied into every control that speaks.

I want a single definition of how the step counts down and finishes, and a single definition of the voice check. Nothing the user sees or hears should change. Otherwise the two timers will drift apart the next time someone edits one of them.

Right now onCreate creates a CountDownTimer of duration * 1000 milliseconds with a 100 ms interval and starts it. The continue control cancels that timer and creates another one of timeRemaining milliseconds with the same interval. Both anonymous subclasses have the same onTick. While neither isPaused nor isCanceled is set, it shows whole seconds, sets the bar to millisUntilFinished / (duration * 10) and records timeRemaining. Otherwise it cancels itself. Both also have the same onFinish. It returns early on either flag, whistles if "pito" is on, speaks ejercicioName if "voz" is on, zeroes the bar, opens M15 without a transition and calls finishAffinity.

The copies differ only in spacing around the division and in their comments. That is the awkward part. The comment above the second timer says outright that the tick and finish bodies repeat the first timer's and must be kept in step by hand. Any fix to the finish path, such as a different destination or a change to how the cue is spoken, has to be made twice. The likely failure is that one copy gets the fix and the other does not. The result would be a step that behaves one way when it runs straight through and another way after a pause and resume.

The voice check has the same shape on a smaller scale. The pattern is: read "voz" with a default of true, then pass a string to ttsManager.initQueue. It appears in the pause control with the sn_pause text and in the continue control with sn_weiter. It appears in back with ejercicio0Name, in next with ejercicioName, and in both onFinish bodies. Each time it is four lines where the only thing that changes is the text.

I will put the timer in one private method that takes the number of milliseconds to run. It assigns countDownTimer to a newly started timer whose onTick and onFinish are the current bodies. onCreate calls it with duration * 1000. The continue control keeps its flag resets and its countDownTimer.cancel() and then calls it with timeRemaining. The long parameter takes both arguments: the int product widens to long, and timeRemaining is already a long. The project's CountDownTimer is probably declared with long arguments like the platform class, because it already accepts timeRemaining directly. I keep the tick and finish comments from the first timer and move them with the code, so the 37400 ms example and the finishAffinity explanation stay next to the lines they describe.

I also add a small private method that speaks a given text only when "voz" is on, with the same default of true. The onFinish body, pause, continue, back and next all call it in place of their inline checks. In onFinish the call stays exactly where the inline check was: after the whistle and before the bar is zeroed. The order of effects in the finish path is therefore unchanged. In pause and continue the spoken text is still read from resources at click time. In back it is still ejercicio0Name and in next still ejercicioName.

I am not moving the navigation into a helper. The three places that open another step differ in what they do afterwards: back and next call finish, and the timer calls finishAffinity. The timer also zeroes the bar in between. A helper that covered all of these would need parameters for exactly the parts that differ. Three startActivity calls followed by overridePendingTransition are short and read plainly where they are, so that duplication costs little.

I also considered a named inner class that extends CountDownTimer and is constructed in both places. It would work, but the code already holds the timer in a single field that it reassigns. A method that builds the timer, starts it and stores it in that field fits the existing use of countDownTimer better. Callers then have one call to make, instead of a construction followed by start() and an assignment at each site.

Here is one example, which gives the same result before and after. The first start creates a 50000 ms timer. A tick at 37400 ms shows "37" and sets progress to 37400 / 500 = 74. If the user pauses there, the next tick sees isPaused and cancels, so timeRemaining stays 37400. Pressing continue clears both flags, cancels the old timer and starts a 37400 ms one. Its first tick shows about "37" and about 74 on the bar, still measured against the full 50 s, because duration remains the divisor. The comment on the continue control keeps the point that progress picks up where it stopped rather than from 100.

Here is a second example for the finish path. With "pito" false and "voz" true, a timer that runs out unpaused skips the whistle, queues ejercicioName, zeroes the bar, opens M15 and calls finishAffinity. This is true whether the timer was the first one or a resumed one, because there is now only one onFinish. With "voz" false, the helper returns without touching ttsManager, which is what each inline check did when its condition was false.

The flag handling is untouched. Pause, info, share, close and the back key still only set isPaused, and the running timer still cancels itself on its next tick. Back and next still set both flags before leaving. The salir button in the close dialog still sets isCanceled, and onDestroy still sets isCanceled, so a destroyed step never whistles or navigates. The helper reads these fields at run time, just as the anonymous classes did, so nothing about when they are checked changes.

One edge case is continue pressed before the first tick has recorded anything. timeRemaining is then 0, and the call starts a zero-length timer, exactly as the inline construction did. I am not changing that, because the task is to remove duplication and not to alter resume behaviour. A guard there would be a separate decision. Another edge case is repeated pause and continue cycles. Each continue still cancels the current timer before a new one is stored, so two timers never run together.

Nothing outside the class relies on these pieces. The timer, the flags and both new methods are private, and the public subscription preference methods and PREF_FILE stay as they are. The comment at the top of the class still holds, since the continue control still rebuilds the timer from timeRemaining. The comment on timeRemaining, saying continue uses it as the new timer's length, also stays true.

A test for this should run the step to completion and check that M15 is opened exactly once and that the whistle and cue follow "pito" and "voz". It should do this both for an uninterrupted run and after pausing and continuing partway. It should also pause at a known remaining time and check that the text and bar after continue carry on from that value. Finally, it should check that back speaks ejercicio0Name and opens M9, that next speaks ejercicioName and opens M15, and that neither speaks when "voz" is false.

@@ -262,7 +262,117 @@
         // TTS is initialised here, before any initQueue call made by callbacks or controls.
         ttsManager.init(this);
         // The total is 50 × 1000 = 50000 ms, with 100 passed as the tick interval.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        startCountDown(duration * 1000);
+
+
+        // Dialog para regresar
+        final ImageView stop = findViewById(R.id.buttonClose);
+        stop.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows the leave-or-stay dialog and pauses the countdown while it is open.
+                new DialogCerrarRutina(P15.this);
+                gifImageView.stopAnimation();
+                isPaused = true;
+            }
+        });
+
+
+        final ImageView share = findViewById(R.id.buttonShare);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gifImageView.stopAnimation();
+                isPaused = true;
+                // Pauses before opening the plain-text share chooser, which covers the screen.
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SEND);
+                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody );
+                sendIntent.setType("text/plain");
+                startActivity(Intent.createChooser(sendIntent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Speaks the resume cue when voice is on, before the countdown restarts.
+                speakIfEnabled(getResources().getString(R.string.sn_weiter));
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+
+                // Recreate and start the countdown timer with the remaining time
+                countDownTimer.cancel();
+                // Built from timeRemaining rather than duration, so progress continues, for
+                // example from 74 rather than 100.
+                startCountDown(timeRemaining);
+            }
+        });
+
+
+        ImageView pausar = findViewById(R.id.pausa);
+        pausar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                gifImageView.stopAnimation();
+                // The timer is not cancelled here; its next tick sees isPaused and cancels itself,
+                // keeping timeRemaining.
+                isPaused = true;
+                speakIfEnabled(getResources().getString(R.string.sn_pause));
+            }
+        });
+
+
+        ImageView back = findViewById(R.id.left);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Setting both flags stops the running timer at its next tick and stops its
+                // onFinish from also opening M15. finish() leaves the activities below in place,
+                // unlike the automatic advance.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicio0Name);
+                Intent intent = new Intent(P15.this, M9.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView next = findViewById(R.id.right);
+        next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips the rest of the countdown and goes to M15 straight away, speaking the
+                // exercise name when voice is on.
+                isPaused = true;
+                isCanceled = true;
+                speakIfEnabled(ejercicioName);
+                Intent intent = new Intent(P15.this, M15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+
+        }
+
+
+
+
+    /**
+     * Starts and stores the step countdown for the given milliseconds, with 100 passed as the tick
+     * interval. onCreate passes the full duration and the continue control passes timeRemaining;
+     * duration stays the divisor, so the percent is always relative to the full 50 s.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
                 // While running, each tick shows whole seconds (37400 ms gives "37") and a percent
@@ -291,10 +401,7 @@
                 // is unset.
                 if(sharedPref.getBoolean("pito",true))
                     SoundPool.playWhistle(getApplicationContext());
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
+                speakIfEnabled(ejercicioName);
                 progressBar.setProgress(0);
                 Intent intent = new Intent(P15.this, M15.class);
                 startActivity(intent);
@@ -304,151 +411,14 @@
                 finishAffinity();
             }
         }.start();
-
-
-        // Dialog para regresar
-        final ImageView stop = findViewById(R.id.buttonClose);
-        stop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows the leave-or-stay dialog and pauses the countdown while it is open.
-                new DialogCerrarRutina(P15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-
-        final ImageView share = findViewById(R.id.buttonShare);
-        share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Pauses before opening the plain-text share chooser, which covers the screen.
-                Intent sendIntent = new Intent();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                String shareBody = "https://play.google.com/store/apps/details?id=com.dalnetor.trxsuspensionworkouts";
-                sendIntent.putExtra(Intent.EXTRA_TEXT, shareBody );
-                sendIntent.setType("text/plain");
-                startActivity(Intent.createChooser(sendIntent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Speaks the resume cue when voice is on, before the countdown restarts.
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Recreate and start the countdown timer with the remaining time
-                countDownTimer.cancel();
-                // Built from timeRemaining rather than duration, so progress continues, for
-                // example from 74 rather than 100. duration stays the divisor, so the percent is
-                // still relative to the full 50 s. The tick and finish bodies repeat the first
-                // timer's, so a change to one must be made in both.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + (millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    // The same guard as the first timer, so a step that was paused again or left
-                    // never navigates.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) {
-                            return;
-                        }
-                        if(sharedPref.getBoolean("pito",true))
-                            SoundPool.playWhistle(getApplicationContext());
-                        if(sharedPref.getBoolean("voz",true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P15.this, M15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
-            }
-        });
-
-
-        ImageView pausar = findViewById(R.id.pausa);
-        pausar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                // The timer is not cancelled here; its next tick sees isPaused and cancels itself,
-                // keeping timeRemaining.
-                isPaused = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(text);
-                }
-            }
-        });
-
-
-        ImageView back = findViewById(R.id.left);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Setting both flags stops the running timer at its next tick and stops its
-                // onFinish from also opening M15. finish() leaves the activities below in place,
-                // unlike the automatic advance.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicio0Name;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P15.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView next = findViewById(R.id.right);
-        next.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips the rest of the countdown and goes to M15 straight away, speaking the
-                // exercise name when voice is on.
-                isPaused = true;
-                isCanceled = true;
-                if(sharedPref.getBoolean("voz",true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                Intent intent = new Intent(P15.this, M15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-
-        }
-
-
-
+    }
+
+    /** Queues the text for speech when the "voz" preference is on, which it is by default. */
+    private void speakIfEnabled(String text) {
+        if(sharedPref.getBoolean("voz",true)) {
+            ttsManager.initQueue(text);
+        }
+    }
 
     /**
      * A non-static inner class, so its buttons can set isCanceled and call finish on this
